After a photo is taken, the background save task opens the photo review screen straight from its worker thread. Fragment calls must run on the main thread, so the review should open only after the background work has finished and the "Salvando imagem..." dialog has closed.

Right now `SalvarFotoTask.doInBackground` decodes temp.jpeg, saves it back through `ImageUtil.saveBitmapToLowQualityJpg`, and then builds the review Intent and calls `startActivityForResult(i, 50)` in the same method. That call goes to the enclosing fragment, so it runs on the AsyncTask worker thread. Fragment methods expect the main thread, and this also races with the progress dialog, because `onPostExecute` dismisses it only after the review may already be in front. The method always returns null, so nothing tells `onPostExecute` whether there is anything to open.

I want the background step to do only the slow part, the decode and re-encode, and return the temp file's path when that succeeds. `onPostExecute` then dismisses the dialog and, if the result is not null, builds the same Intent with the same extras ("arquivo", "exibirEditarSalvar", "podeEditar", "titulo") and starts it with request code 50 from the main thread. I could post the launch through `handler`, since the error path already does that. But the task only gets whatever handler was configured, and `onPostExecute` is the place AsyncTask provides for main-thread follow-up, so it is the simpler choice.

When temp.jpeg is missing, or decoding throws, `doInBackground` still falls through to `return null`. The catch still reports the error through `MetodosBaseActivity.ExibirRunableException` with the handler, and `onPostExecute` only closes the dialog, as it does today. The launch in `onPostExecute` gets its own try and catch, so a failure to start the review is shown with `Messages.ExibeExceptionAlert`, the same way `onActivityResult` reports errors. The old comment that the result is always null and the class header's claim that the background step opens the review both become false and need rewording. A test should check that the review starts on the main thread, after the dialog is dismissed, and with the request code still 50.

For example, with a successful capture and an existing temp.jpeg, the current code starts the review from the worker thread while the dialog is still showing. The new code returns the path, dismisses the dialog, and then starts the review on the main thread. With a capture result but no temp.jpeg, both versions return null and only close the dialog.

@@ -4,7 +4,8 @@
  * file over the field's file or discards it. Every value set by the com... methods lives in a
  * static field, so all FragmentFoto instances share it, the last configured values win, and they
  * must be set before results arrive. onActivityResult drives the flow: request 10 starts
- * SalvarFotoTask, whose background step opens the review with request 50, and requests 50 and 20
+ * SalvarFotoTask, which re-encodes in the background and, once finished, opens the review from the
+ * main thread with request 50, and requests 50 and 20
  * run the callbacks and then remove the fragment.
  */
 package br.com.fennofen.framework.base;
@@ -180,16 +181,8 @@
                         // The decoded bitmap is saved back onto temp itself, so the review screen
                         // and the later rename both use the re-encoded file.
                         ImageUtil.saveBitmapToLowQualityJpg(foto, temp, 96);
-						Intent i = new Intent(context, actVisualizarFoto.class);
-						Bundle myBundle = new Bundle();
-						myBundle.putSerializable("arquivo", temp);
-						i.putExtras(myBundle);
-						i.putExtra("exibirEditarSalvar", true);
-                        i.putExtra("podeEditar", habilitarBotaoEdicao);
-						i.putExtra("titulo", "Salvar imagem");
-						// Request code 50 routes the review result to the requestCode == 50 branch
-						// of the enclosing fragment's onActivityResult.
-						startActivityForResult(i, 50);
+						// The review is opened in onPostExecute, on the main thread.
+						return temp.getAbsolutePath();
 					}
 				} catch (Exception e) {
 					// This runs off the main thread, so the error alert is posted through the
@@ -197,7 +190,8 @@
 					MetodosBaseActivity.ExibirRunableException(context, e, handler);
 				}
 
-				// The result is always null; onPostExecute only closes the dialog.
+				// The result is null when temp.jpeg is missing or re-encoding failed; onPostExecute
+				// then only closes the dialog.
 				return null;
 			}
 
@@ -205,6 +199,24 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				pbProcessando.dismiss();
+				if (result == null) {
+					return;
+				}
+				try {
+					File temp = new File(result);
+					Intent i = new Intent(context, actVisualizarFoto.class);
+					Bundle myBundle = new Bundle();
+					myBundle.putSerializable("arquivo", temp);
+					i.putExtras(myBundle);
+					i.putExtra("exibirEditarSalvar", true);
+					i.putExtra("podeEditar", habilitarBotaoEdicao);
+					i.putExtra("titulo", "Salvar imagem");
+					// Request code 50 routes the review result to the requestCode == 50 branch
+					// of the enclosing fragment's onActivityResult.
+					startActivityForResult(i, 50);
+				} catch (Exception e) {
+					Messages.ExibeExceptionAlert(context, e);
+				}
 			}
 		}
 
